A connect or read timeout can arrive from the server as a negative number. Today that value is handed on unchanged to preference storage and from there probably to the HTTP connection setup, which rejects negative timeouts outright. A negative timeout should be treated the same as one the server left out. Positive and zero values should keep working exactly as they do now.

The response object is filled from JSON, and its fields are handed on one by one. Right now `getConnectTimeout` and `getReadTimeout` just return the raw fields. The class comment even says that nothing checks ranges. The config code copies both getters straight into preferences through `setConnectTimeout` and `setReadTimeout`. Those stored values are probably applied later to a URL connection. Standard Java connections throw IllegalArgumentException when a connect or read timeout is negative. So one malformed number in the server's config response can break every later request. The bad value is written to saved preferences first, so it also survives restarts.

I want the fix in the two timeout getters, not in the setters. I don't know for sure whether the JSON decoder fills these package-private fields through the setters or writes them directly. The caller always reads through the getters, though, so normalising there covers both paths. I'm leaving `toString` reading the raw fields on purpose, so a log still shows exactly what the server sent. I also considered clamping the two update intervals the same way. What a zero or negative interval should mean depends on the scheduling code, which probably lives elsewhere and still has to be checked. So I keep the change to the timeouts, where the failure mode is clear.

Which value should a negative timeout become? I choose 0, because that is what the field already holds when the server omits the key entirely. That keeps a malformed timeout on the same footing as a missing one, and doesn't invent a new default. Zero and positive values pass through untouched, so every response that works today gives the same result. The check is a strict `timeout < 0`, so 0 itself is not remapped. Int overflow is not a concern because nothing is computed, only compared.

Two comments become false and have to be corrected. The file header says every field has a plain getter. The class javadoc says negative timeouts pass through unchanged. Both need to say that only the intervals are unchecked, and that a negative timeout reads back as 0. The helper is private static, so no name that other code relies on changes, and the setters and field layout stay as they are.

For examples, take `connectTimeout` set to -1 and `readTimeout` set to 15000. Today `getConnectTimeout` returns -1, and that is what gets stored. After the fix it returns 0, while `getReadTimeout` still returns 15000. If `readTimeout` is -30000, it reads back as 0 instead of -30000. A test should pin exactly these cases: -1 and Integer.MIN_VALUE map to 0, 0 stays 0, a positive value is returned unchanged for both timeouts, and `toString` still prints the raw negative value.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat set of configuration values: two update intervals, a GPS mode and on/off flag, two
- * timeouts, a profile id and an amapApiKey string, each with a plain getter and setter. Primitive
- * fields default to 0 or false and the key to null until set, and toString prints every field.
+ * timeouts, a profile id and an amapApiKey string, each with a getter and setter. The getters are
+ * plain except for the two timeouts, which never report a negative value. Primitive fields default
+ * to 0 or false and the key to null until set, and toString prints every field as stored.
  */
 package com.brabeto.cardoperation.core.json.pojo;
 
 /**
  * Has only the implicit no-argument constructor, so it is filled field by field through the
- * setters; nothing checks ranges, so negative or zero intervals and timeouts pass through
- * unchanged.
+ * setters. The intervals are not range-checked, so negative or zero intervals pass through
+ * unchanged. A negative connect or read timeout is reported by its getter as 0, the same value an
+ * omitted timeout has, while zero and positive timeouts are returned unchanged.
  */
 public class MposConfigResponse {
 
@@ -58,7 +60,7 @@
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return nonNegativeTimeout(connectTimeout);
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -66,7 +68,15 @@
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return nonNegativeTimeout(readTimeout);
+    }
+
+    /**
+     * Maps a negative timeout to 0, the value the field holds when the server omits it, so a
+     * malformed value is never handed on to connection code that rejects negative timeouts.
+     */
+    private static int nonNegativeTimeout(int timeout) {
+        return timeout < 0 ? 0 : timeout;
     }
 
     public void setReadTimeout(int readTimeout) {
